Tapping a poster does more work than the tap needs. Each time a poster opens a forum topic, the topic screen's class and its method are searched for by name again, although the answer cannot change while the app runs. Every poster tap also prepares a web address, even for posters that never open a web page. Please make poster taps do only the work their target needs, and stop repeating the name search once it has succeeded. Destinations, web addresses, log messages and behaviour when the forum module is absent must stay as they are.

The poster click handler runs on each tap, and probably on the main thread, so whatever it does sits between the finger and the next screen. Two pieces of that work buy nothing. One is the reflective lookup in the topic branches, types 13 and 14. The other is the web URL, which is prepared ahead of the switch on jumpType whatever the type turns out to be.

The lookup is the heavier of the two. Both branches call Class.forName with the same class name and then getMethod for openTopicDetail with the same four parameter types. getMethod has to search the public methods of the class, match the signature and hand back a fresh Method object. None of the inputs depend on the poster, so the second tap repeats the first one's search and arrives at an equivalent result. Only the invoke call actually varies between taps.

The URL is smaller but touches every tap. The present lines read param, test whether it is non-empty and contains "http", and otherwise ask UrlHelper for the base URL and build a string around the poster's id. The comment beside them already says that only types 1 to 4 read the result. For every other type the string is built and dropped.

For the lookup, I keep the resolved Method in a private property of the object, initialised by lazy. Resolving it eagerly when the object initialises would be simpler to read, but it would be wrong here: if the forum class is absent, the failure would surface while PageJumpHelper itself is being set up and could break every kind of jump. With lazy, the search happens at first use, inside the try blocks that already surround both branches, so a failure still lands in the same catch and the same log line.

Failure also deserves care over time. Kotlin's lazy stores a value only when its initialiser returns normally. If Class.forName or getMethod throws, the exception passes through unwrapped, nothing is remembered, and the next tap tries again, just as it does today. The logged message therefore stays the same too. I do not want to remember a failure, because that would be a change in behaviour rather than a saving.

Both branches then go through one small private function that takes the context, the topic id and the label, and passes an empty string as the last argument, as both do now. The receiver given to invoke is currently the Class object. I keep a Class object there, taken from the method's declaringClass, rather than switching to null. A static method ignores the receiver anyway, and if the method were not static, a null receiver would fail with a different exception from the one logged now.

For the URL, I could test the type up front with a range check on 1 to 4, but that would state the same set of types twice, once there and once in the switch, and the two could drift apart. Making the local itself lazy leaves the decision with the branches that read it. One click is handled on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The small delegate object is still allocated on each tap, which is cheaper than building the string. The name url stays, so code reading it needs no change.

Take a poster with jumpType 13 and param "678". Today the handler first sees that "678" lacks "http", fetches the base URL and builds a fallback string nobody reads; then it looks up the class and method, and invokes with 678 and two empty strings. Under the new lines the fallback is never built, the lookup runs only if no earlier topic tap has completed it, and the invoke receives the same 678 and empty strings. For jumpType 1 with param "88" and poster id 5, the URL still ends in id=5, since the same test fails in the same way when the branch reads it.

JSON parsing of jumpParam has to keep its place before all this. The lazy URL reads the already parsed object, and optString does not throw for a missing key, so moving that read later hides no parse error. The comment claiming that the URL is computed for every jumpType becomes false and must say instead that it is worked out on first read. The explanation of the primitive long in the signature belongs with the lookup, so it moves there.

A test should pin that two topic taps in a row both reach openTopicDetail with their own ids and labels, so that nothing about a particular poster is retained. It should also check that with the forum class missing, a tap neither crashes nor spoils a later web poster. For the URL, cases with an empty param, a plain number and a value containing "http" should give what they give now, and a type 13 poster should not ask for the base URL at all. I expect the gain per tap to be modest, and it should be measured on a slow device before anyone puts a figure on it.

@@ -30,6 +30,7 @@
 import duia.duiaapp.login.core.view.NormalWebViewActivity
 import com.tencent.mars.xlog.Log
 import org.json.JSONObject
+import java.lang.reflect.Method
 import pay.freelogin.WapJumpUtils
 import adjump.AdJumpHelper
 import com.garvador.app.Tiiku.Duia.KJZ.util.FeedbackManager
@@ -37,6 +38,25 @@
 import app.utils.StringUtils2
 
 object PageJumpHelper {
+    /**
+     * The class and method are found by name at runtime, on the first topic jump, and then reused.
+     * Long::class.java is the primitive long type, so the lookup matches a (Context, long, String,
+     * String) signature. A failed lookup throws to the caller and is not remembered, so the next
+     * jump tries again.
+     */
+    private val openTopicDetailMethod: Method by lazy {
+        val luntanAppUtilsClass = Class.forName("com.evdanix.duiba.luntan.util.LunTanAppUtils")
+        luntanAppUtilsClass.getMethod("openTopicDetail", Context::class.java, Long::class.java, String::class.java, String::class.java)
+    }
+
+    /**
+     * Throws if the class or method is missing or the call itself fails. Callers catch and log.
+     */
+    private fun openTopicDetail(context: Context, topicId: Long, topicFrom: String) {
+        val method = openTopicDetailMethod
+        method.invoke(method.declaringClass, context, topicId, topicFrom, "")
+    }
+
     /**
      * Substring branches come before exact ones, so a string containing "gongkaikeliebiao" goes
      * there whatever else it holds. Several exact types have empty bodies and do nothing, as does
@@ -249,12 +269,16 @@
             }
         }
         // optString returns "" when "param" is missing. Unless param contains "http", the URL
-        // becomes the base URL plus appJpushMessage/view/?id=<poster id>. For example, a course id
-        // "88" is replaced by that path. The URL is computed for every jumpType but read only by
-        // types 1 to 4.
-        var url = jsonObject.optString("param")
-        if (!(StringUtils2.isNotEmpty(url) && url.contains("http"))) {
-            url = "${UrlHelper.getBaseUrl()}appJpushMessage/view/?id=${posterBean.id}"
+        // becomes the base URL plus appJpushMessage/view/?id=<poster id>. For example, a param of
+        // "88" is replaced by that path. Only types 1 to 4 read the URL, so it is worked out on
+        // first read and never built for the other types.
+        val url: String by lazy(LazyThreadSafetyMode.NONE) {
+            val param = jsonObject.optString("param")
+            if (StringUtils2.isNotEmpty(param) && param.contains("http")) {
+                param
+            } else {
+                "${UrlHelper.getBaseUrl()}appJpushMessage/view/?id=${posterBean.id}"
+            }
         }
         when (posterBean.jumpType) {
             // Types 1 to 4 all open the same web view with CLEAR_TOP and NEW_TASK. Types 1 and 4
@@ -345,12 +369,8 @@
             }
             13 -> {
                 try {
-                    // The class and method are found by name at runtime. Long::class.java is the
-                    // primitive long type, so the lookup matches a (Context, long, String, String)
-                    // signature. A missing class or method is caught and only logged.
-                    val luntanAppUtilsClass = Class.forName("com.evdanix.duiba.luntan.util.LunTanAppUtils")
-                    val openTopicDetailMethod = luntanAppUtilsClass.getMethod("openTopicDetail", Context::class.java, Long::class.java, String::class.java, String::class.java)
-                    openTopicDetailMethod.invoke(luntanAppUtilsClass, context, jsonObject.optLong("param"), "", "")
+                    // A missing class or method is caught and only logged.
+                    openTopicDetail(context, jsonObject.optLong("param"), "")
                 } catch (e: java.lang.Exception) {
                     android.util.Log.e("LG", "帖子详情" + e.message)
                 }
@@ -371,9 +391,7 @@
                     else -> "电台"
                 }
                 try {
-                    val luntanAppUtilsClass = Class.forName("com.evdanix.duiba.luntan.util.LunTanAppUtils")
-                    val openTopicDetailMethod = luntanAppUtilsClass.getMethod("openTopicDetail", Context::class.java, Long::class.java, String::class.java, String::class.java)
-                    openTopicDetailMethod.invoke(luntanAppUtilsClass, context, topicId, topicFrom, "")
+                    openTopicDetail(context, topicId, topicFrom)
                 } catch (e: java.lang.Exception) {
                     android.util.Log.e("LG", "分享贴帖子详情" + e.message)
                 }
